The movie feed never tells the reader that it has ended. When a page comes back with no items, pulling up still asks the server for yet another page, as often as the user swipes. Once an empty page arrives, load-more should stop and the footer should show that nothing is left. A refresh or retry that brings data should make load-more available again.

The success handler calls finishLoadMore(true) before it has parsed the reply, so it cannot know whether the page held anything. finishLoadMore already takes isMoreData and calls setNoMoreData(true) when it is false, but this handler never passes false. An empty page is therefore finished exactly like a full one. Suppose page 4 arrives with an empty minfo: isMoreData is true, the layout keeps accepting swipes, and the next one probably asks for page 5, then 6, with nothing to show for it.

The parsing has to come before the call, so that the handler can pass a real answer. I take an empty minfo as the end of the feed. Comparing the item count with the requested page size would save one request, but a server that filters a page could return a short one in the middle of the feed, and the remaining films would then be unreachable by swiping. With the new lines, an empty page 4 gives isMoreData false and the layout is marked as finished, while a page 4 with 12 items gives true and leaves load-more alone.

The mark also has to be lifted, or a refresh after reaching the end would leave the user stuck on the first page. I do this when a page-1 reply carries data, just before finishLoadMore runs, so an empty first page is still marked as the end straight away. I don't want finishLoadMore(true) itself to clear the mark: that call only says that this reply does not prove the end, and a request that fails should not reopen a feed already known to be finished. A separate small method keeps the two meanings apart, with the same null check on smartRefreshLayout as its neighbour.

A reply where detailBean or its data is null is a different case. It hides the list and shows the retry button today, and that stays. It says nothing about where the feed ends, so isMoreData is true for it and an existing mark is left as it is. The hasData flag covers both that decision and the existing branch. The list is still cleared for page 1 before that branch, as now. Reading minfo in the handler assumes that it is non-null whenever data is present; the code that lays out the items probably relies on the same thing, so I add no new handling for it.

A test should pin down four replies: an empty later page marks the end and keeps the list visible; a non-empty later page does not mark it; a page-1 reply with items after the end lifts the mark; and a page-1 reply without data leaves the mark untouched while showing btnRetry. How the finished state looks depends on the footer in the layout, so that still has to be checked on a device.

@@ -156,16 +156,25 @@
                 }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
+
+                MovieHomeBean detailBean = GsonUtils.jsonToBean(json, MovieHomeBean.class);
+                boolean hasData = detailBean != null && detailBean.data != null;
+                // An empty page is the end of the feed. A reply without data says nothing about
+                // the end, so it never stops load-more.
+                boolean isMoreData = !hasData || !detailBean.data.minfo.isEmpty();
+                if(requestPage == 1 && hasData){
+                    // The feed starts over, so an end reached earlier no longer counts.
+                    resetNoMoreData();
+                }
+                finishLoadMore(isMoreData);
 
                 if(requestPage == 1){
                     dataList.clear();
                 }
 
-                MovieHomeBean detailBean = GsonUtils.jsonToBean(json, MovieHomeBean.class);
                 // Any reply without data hides the whole list, even on a later page where the
                 // earlier rows remain in dataList.
-                if(detailBean==null || detailBean.data==null){
+                if(!hasData){
                     rcyv.setVisibility(View.GONE);
                     btnRetry.setVisibility(View.VISIBLE);
                 }else{
@@ -310,9 +319,19 @@
     private void finishLoadMore(boolean isMoreData){
         if(smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+            // true leaves an existing end mark in place; only resetNoMoreData lifts it.
             if(!isMoreData){
                 smartRefreshLayout.setNoMoreData(true);
             }
+        }
+    }
+
+    /**
+     * Lifts the end mark set by finishLoadMore(false), so that swipes load further pages again.
+     */
+    private void resetNoMoreData(){
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
